When a filter in the nearby list matches nobody, the screen only says 暂无符合条件的用户 and leaves the user stuck. The age range or the member flags are often what rules everyone out, yet the only way forward is to go back and build a new filter. Let the user tap that empty message to search the same location again without those limits, and have the message say so whenever it is possible. The chosen location must stay, later pages must follow the same rule, and applying a filter again must bring its limits back. Without such limits the message stays as it is.

The empty state is a dead end today. showEmptyView inflates a layout once, writes 暂无符合条件的用户 into its text view and hands it to the adapter. The text is fixed at creation and nothing is attached to it, so it reads the same whether the area is deserted or the user's own filter is too strict. The fragment does know the difference, because currentIndexSort holds the last filter, with its location, flags and ages.

In getMap the same condition that copies the filter's location into the Prefer also copies the four flags, and the ages follow in that block. So the place and the limits travel together: there is no state in which the request keeps the chosen city but leaves the limits out. That is the piece to separate. I close the block after setGeo and open a second one for the limits, with the same two checks plus a new boolean, limitsDropped. Until the user asks for the wider search that boolean is false, and the Prefer is filled exactly as now.

The alternative the code suggests is to change the filter itself, by zeroing its ages and clearing its flags, or by setting currentIndexSort to null. I don't want either. The IndexSort arrives through the event bus and refreshSuccess posts the same object again on index_home_screen, so listeners probably hold on to it, and altering it would change their copy behind their backs. With no device geo stored, nulling it would lose the location as well, which is the one thing the user still wants. A boolean beside the filter leaves the object alone. The cost is that the re-posted filter still carries limits the list was not loaded with, so the comment there has to say that it announces the chosen filter, not the one used for loading.

Take a filter with a location, minAge 18, maxAge 20 and isFemaleNew true. Under the present lines each request carries the city together with those limits, and an empty answer shows 暂无符合条件的用户 with nothing to tap. Under the new lines the first request is identical, but the message becomes 暂无符合条件的用户，点击此处仅按位置查找. A tap sets limitsDropped and starts a refresh, and the next Prefer has the same city, code and geo but no ages, and its flags are never set, just as when no filter exists.

Now take a filter with a location, both ages 0 and all four flags false. There is nothing to drop, so offering a wider search would only repeat the same request. canDropLimits covers this: it wants a filter, a location, at least one non-zero age or true flag, and limits that are still in force. A filter without a location also gives false, because its limits never reach the request in the first place. In both cases the user sees the old text.

The text has to be chosen on every call of showEmptyView, not just on the first, because the view is reused while the filter changes. I keep the text view in a field, tvEmpty, and set the text after the creation block. If the adapter already has an empty view from somewhere else, tvEmpty is null and the method leaves that view untouched, as it does now. The click listener is attached once and asks canDropLimits again at the moment of the tap, so a second tap during loading does nothing, and neither does a tap on the plain message.

The wider search must not outlive the filter it belongs to. indexScreen is where a new filter is stored, so limitsDropped goes back to false right there, before the location is announced. Sending the same filter again therefore restores its limits, which is also the user's way back. Since the choice sits in getMap, every request built there follows it, next pages included.

A test should pin down the Prefer for the first example before and after the tap, with the location equal in both and the ages missing only in the second. It should also check that another index_screen event brings the ages back, that the message changes only when canDropLimits is true, and that the IndexSort object itself keeps its values throughout. I still have to check on a device that the longer text fits the empty layout.

@@ -87,10 +87,19 @@
     private UserSelfDetail userInfo;
     /**
      * Last filter from the index_screen tag, stored only in the nearby scene; when set, its
-     * location, flags and ages override every earlier choice in getMap, and refreshSuccess
-     * re-posts it.
+     * location overrides every earlier choice in getMap, its flags and ages are added unless
+     * limitsDropped is set, and refreshSuccess re-posts it.
      */
     private IndexSort currentIndexSort = null;
+    /**
+     * Set by a tap on the empty view; requests then keep the filter's location but leave out its
+     * flags and ages, until the next filter arrives.
+     */
+    private boolean limitsDropped = false;
+    /**
+     * Message of the empty view created in showEmptyView; null until then.
+     */
+    private TextView tvEmpty;
     /**
      * True only while the latest nearby filter carries a location flagged current; it keeps the
      * banner in the header and lets getMap use the filter's location.
@@ -266,7 +275,8 @@
 
         super.refreshSuccess(mData, isEmpty);
         // Re-posting the active filter on index_home_screen after each refresh tells listeners
-        // which filter the shown list was loaded with.
+        // which filter is chosen; it keeps its flags and ages even while limitsDropped leaves
+        // them out of the requests.
         if (currentIndexSort != null) {
             EventBus.getDefault().post(currentIndexSort, "index_home_screen");
         }
@@ -397,6 +407,11 @@
             prefer.setCity(currentIndexSort.getLocation().getCity());
             prefer.setCityCode(currentIndexSort.getLocation().getCode());
             prefer.setGeo(new Geo(currentIndexSort.getLocation().getLat() + "", currentIndexSort.getLocation().getLon() + ""));
+        }
+
+        // The filter's flags and ages are left out once the user has asked for a search by
+        // location only.
+        if (currentIndexSort != null && currentIndexSort.getLocation() != null && !limitsDropped) {
             prefer.setFemaleGoddess(currentIndexSort.isFemaleGoddess());
             prefer.setFemaleNew(currentIndexSort.isFemaleNew());
             prefer.setMaleNew(currentIndexSort.isMaleNew());
@@ -461,6 +476,8 @@
                     FilterManager.getInstance().setCityRoamingBean(indexSort.getLocation());
                 }
                 currentIndexSort = indexSort;
+                // A newly applied filter always starts with its own limits in force.
+                limitsDropped = false;
                 if (indexSort.getLocation() != null) {
                     // Announces the chosen location and swaps the location prompt for the list,
                     // since the list can now load without a device location.
@@ -730,10 +747,34 @@
         // The empty view is created once and reused; its text goes to the base module's tv id.
         if (getAdapter().getEmptyView() == null) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.index_activity_home_empty, null, false);
-            TextView textView = emptyView.findViewById(com.elravo.base.R.id.tv);
-            textView.setText("暂无符合条件的用户");
+            tvEmpty = emptyView.findViewById(com.elravo.base.R.id.tv);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDropLimits()) {
+                        limitsDropped = true;
+                        mSwipeRefreshLayout.autoRefresh(100);
+                    }
+                }
+            });
             getAdapter().setEmptyView(emptyView);
         }
+        // The text is chosen on every call, because the filter can change while the view is
+        // reused. An empty view set elsewhere leaves tvEmpty null and is not touched.
+        if (tvEmpty != null) {
+            tvEmpty.setText(canDropLimits() ? "暂无符合条件的用户，点击此处仅按位置查找" : "暂无符合条件的用户");
+        }
+    }
+
+    /**
+     * True when the active filter has a location and at least one flag or age that still narrows
+     * the requests.
+     */
+    private boolean canDropLimits() {
+        return !limitsDropped && currentIndexSort != null && currentIndexSort.getLocation() != null
+                && (currentIndexSort.getMinAge() != 0 || currentIndexSort.getMaxAge() != 0
+                || currentIndexSort.isFemaleGoddess() || currentIndexSort.isFemaleNew()
+                || currentIndexSort.isMaleNew() || currentIndexSort.isMaleVip());
     }
 
     @Override
